When BLUETOOTH_CONNECT is refused for good, `getBluetoothObservable` just emits false. Asking again shows no system prompt, so Bluetooth audio stays unavailable and the user is not told where to change that. A caller should be able to opt in, with a request code of its own, to having the existing system settings dialog offered in that case. The caller should also be able to supply the dialog's text, both there and when calling `showSystemSettingDialog` directly, because the stock tip does not say which permission is meant. Calls written as today, from Kotlin or Java, must behave as before.

`getBluetoothObservable` has two outcomes today. If `shouldRequestBluetoothConnectPermission` says no request is needed, it returns `Observable.just(true)`. Otherwise it returns whatever `AppPermissions` emits for BLUETOOTH_CONNECT. A refusal is therefore a bare false, and nothing in the function distinguishes a user who said no once from a user whom the system will not prompt again. In the second case a repeated request fails without showing anything, and only the system settings can grant the permission.

The remedy already exists next to it. `showSystemSettingDialog` says that a permission was refused and opens the application details page through `startActivityForResult`. The Bluetooth path never uses it, so each caller would have to combine the two and also work out whether the refusal is final. That decision depends on the request that has just been made, so the function that makes the request is the right place for it.

I want this to be opt-in. The settings screen is started with a request code, and only the activity knows which codes it already uses, so I cannot choose one here. An optional `settingRequestCode` that defaults to null solves both problems: without it the function returns the plain request as it does now, and with it the caller has agreed to the dialog and chosen the code. Showing the dialog unconditionally would surprise existing callers, some of which probably react to false with a message of their own.

To recognise a final refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a first explicit refusal it returns true, which means that the system is still willing to ask, and sending the user to settings would be premature. After a refusal for good it returns false. It also returns false before the permission has ever been requested, so the answer is only useful straight after a refused request. I keep the check in a private helper whose comment states that condition, and I call it only when the request has emitted false.

One imprecise case remains. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale call may then still return false although the system would ask again. The dialog would appear slightly early in that case. I accept this, because the dialog has a cancel button and the settings page can still grant the permission.

Take an Android 13 device with `webRTCType` 1 and the permission refused for good. Under the present lines the request emits false and that is all. Under the new lines, a call with `settingRequestCode` 100 shows the dialog and still emits false, and the positive button opens the details page with code 100. If the user has refused only once, the same call emits false without a dialog. With `webRTCType` 0 the result is `Observable.just(true)` before and after, whether or not a code is passed.

I considered holding back the false until the user has answered the dialog. That would change what the stream promises, because a user who goes to settings would leave the subscriber without a value, or with one that arrives much later. Using `doOnNext` leaves the values and their order alone, and the dialog is only a side effect. A caller that passes a code has to check the permission again when the activity result arrives, so I say that in the comment.

The text needs an option as well. The dialog always shows `bjy_base_permission_denied_tip`, which is the same for every permission. An optional `message` on `showSystemSettingDialog` falls back to that string when it is null, and `getBluetoothObservable` passes its `settingTip` through to it. I leave the wording to the caller because a new localised text would need resources outside this code. Both functions get `@JvmOverloads`, since default arguments alone would remove the two-argument signatures that Java code, or Kotlin code compiled earlier, may be calling. The existing guard for a null or finishing activity also covers the new path, because a result may arrive while the activity is closing.

Tests should pin down four cases around a refused request: no code given, so no dialog; a code given and the rationale call returning true, so no dialog; a code given and the rationale call returning false, so one dialog; and a granted request, which never shows one. In each case the emitted value must equal the one from the permission request. A further check should confirm that a null `message` still yields the stock tip and that a supplied one replaces it.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.baijiahulian.common.permission.AppPermissions
 import com.baijiayun.livebase.context.LPConstants
@@ -51,11 +52,15 @@
 
 /**
  * Tells that a permission was refused, and offers the app's system settings to grant it there.
+ *
+ * @param requestCode the code the settings are started with, for the activity's onActivityResult
+ * @param message the text to show, for example to name the permission; null for the general tip
  */
-fun showSystemSettingDialog(activity: Activity?, requestCode: Int) {
+@JvmOverloads
+fun showSystemSettingDialog(activity: Activity?, requestCode: Int, message: String? = null) {
     if (activity == null || activity.isFinishing) return
     ThemeMaterialDialogBuilder(activity)
-        .content(activity.getString(R.string.bjy_base_permission_denied_tip))
+        .content(message ?: activity.getString(R.string.bjy_base_permission_denied_tip))
         .positiveText(R.string.bjy_base_go_to_setting)
         .negativeText(R.string.livebase_cancel)
         .onPositive { _, _ ->
@@ -64,6 +69,13 @@
         }
         .show()
 }
+
+/**
+ * Whether the system will not ask for the permission again, so that only its settings can grant it.
+ * Holds only right after a refused request: for a permission never asked for it is true as well.
+ */
+private fun Activity.isPermissionRefusedForGood(permission: String): Boolean =
+    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 
 /**
  * Whether audio by Bluetooth needs the BLUETOOTH_CONNECT permission asked first: from Android 12
@@ -75,8 +87,27 @@
 
 /**
  * Asks for BLUETOOTH_CONNECT where Bluetooth audio needs it (see above); true where it needs none.
+ *
+ * With a settingRequestCode, a refusal for good also offers the app's system settings. False is
+ * emitted all the same, without waiting for the user's answer: check the permission again when the
+ * activity gets the result for that code.
+ *
+ * @param settingRequestCode the code to start the settings with; null to never offer them
+ * @param settingTip the text of that offer; null for the general tip
  */
-fun getBluetoothObservable(activity: Activity, webRTCType: Int): Observable<Boolean> =
-    if (activity.shouldRequestBluetoothConnectPermission(webRTCType))
-        AppPermissions.newPermissions(activity).request(Manifest.permission.BLUETOOTH_CONNECT)
-    else Observable.just(true)
+@JvmOverloads
+fun getBluetoothObservable(
+    activity: Activity,
+    webRTCType: Int,
+    settingRequestCode: Int? = null,
+    settingTip: String? = null
+): Observable<Boolean> {
+    if (!activity.shouldRequestBluetoothConnectPermission(webRTCType)) return Observable.just(true)
+    val request = AppPermissions.newPermissions(activity).request(Manifest.permission.BLUETOOTH_CONNECT)
+    if (settingRequestCode == null) return request
+    return request.doOnNext { granted ->
+        if (!granted && activity.isPermissionRefusedForGood(Manifest.permission.BLUETOOTH_CONNECT)) {
+            showSystemSettingDialog(activity, settingRequestCode, settingTip)
+        }
+    }
+}
